On the sign-in name step, a user whose name is refused as already taken gets only a dialog. After pressing "Yes", nothing on the field shows that the name was rejected, and the user has to clear it by hand. Please show the refusal under the name field once the dialog is closed, with the field focused and the old name selected, ready to be typed over. Do not mark a name the user has changed since sending it. Any error under the field, including "Invalid Name!", should disappear as soon as the name is edited.

The dialog in updateUser that says "Please try another one" has a single "Yes" button, and its handler only calls dialog.dismiss(). Once it closes, that handler leaves the name field as it was: no error on nameLayout, no focus request and no selection. The user is asked for another name but has to remember that the one still in the field was refused, and has to remove it before typing a replacement.

The file already has a way to report a bad name. When the trimmed text is empty, validateName sets nameLayout.error to "Invalid Name!" and calls requestFocus(userName). A taken name is also a problem with this field, so it should appear in the same place. I move those two statements into showNameError, which takes the message, and let both cases use it. The blank-name case keeps its text and its focus request.

I keep the dialog and add the mark when its button is pressed. Replacing the dialog with the inline error alone would be shorter, but it would remove a step that users get today, and nobody asks for that. Setting the error before the dialog appears is another option, but the focus and selection only become useful once the dialog has closed. Doing all of it in the button handler, after dismiss(), keeps the steps together.

The reply arrives asynchronously, so the field may no longer hold the name that was sent. At present updateUser passes userName.text.toString() straight into the call and keeps no copy. I store that string in submittedName, send it, and hand it to markNameAsTaken, which compares it with the current text. If the two differ, the new text has not been refused and must not be marked. The comparison uses the raw text because the raw text is what is sent: " Ann " goes out with its spaces and is compared with its spaces. The same method returns early when isAdded is false, since requestFocus probably needs the host activity.

An error that says a name exists becomes wrong with the first changed character, so something has to clear it. initListeners gets a TextWatcher on userName whose onTextChanged sets nameLayout.isErrorEnabled to false. It makes no distinction between the two messages: "Invalid Name!" also disappears on the first edit, even if the user only types another space. That is acceptable, because the Next button probably still runs validateName before anything is sent. Selecting the text does not change it, so selectAll() does not remove the error that was just set.

Suppose the user sends "Ann" and the server answers that it is taken. Under the present lines, pressing "Yes" closes the dialog and "Ann" stays in the field unmarked. Under the new lines, the field shows "This username already exists" with "Ann" selected, so typing "B" replaces the text with "B" and clears the error. If the user has changed "Ann" to "Anna" before the reply, the dialog still opens for the refused "Ann", but closing it leaves "Anna" unmarked and unselected.

I considered remembering refused names and rejecting them locally on the next press. That would save a request, but a name can become free again, and the screen would then refuse something the server accepts. Sending the same name again therefore still asks the server. The request arguments stay the same as well; only the point at which the text is read moves to a local value just before the call. BCSignInActivity creates the fragment through newInstance() and implements its interaction interface, and neither needs to change.

A test should drive the step with a refused "Ann", press "Yes", and check the message on the layout, the focus and a selection covering the whole name. It should then type one character and check that the error has gone. A second case should change the text while the request is pending and check that no error appears after the dialog. A third should submit three spaces, expect "Invalid Name!", and see it clear on the next keystroke.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,17 @@
 
     private fun initListeners() {
 
+        userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error describes the text it was shown for, so any edit makes it outdated.
+                nameLayout.isErrorEnabled = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         nextButton.setOnClickListener {
             // This toast does not stop the handler; validateName below still runs. Input of three
             // spaces gets no toast, because it is not empty, but it fails the trimmed check there.
@@ -133,7 +146,9 @@
      */
     private fun updateUser(){
         val appPreferences = BBCPreferencesHelper(this.activity!!.applicationContext)
-        BBCAPIService.updateUser(appPreferences.userId, null, userName.text.toString(), null, null, appPreferences.bearerToken)
+        // Kept because the field can be edited while the request is running.
+        val submittedName = userName.text.toString()
+        BBCAPIService.updateUser(appPreferences.userId, null, submittedName, null, null, appPreferences.bearerToken)
             .responseJson { _, response, result ->
                 when{
                     // A status of -1 means no HTTP response arrived. It is tested before the
@@ -163,7 +178,10 @@
                                     builder.setMessage("Please try another one")
                                     builder.setButton(
                                         "Yes"
-                                    ) { dialog, _ -> dialog.dismiss() }
+                                    ) { dialog, _ ->
+                                        dialog.dismiss()
+                                        markNameAsTaken(submittedName)
+                                    }
                                     builder.show()
                                 }
 
@@ -227,14 +245,31 @@
     }
 
     /**
+     * Shows the refusal under the field and selects the name so that typing replaces it. Does
+     * nothing when the field no longer holds the refused name.
+     */
+    private fun markNameAsTaken(refusedName: String) {
+        if (!isAdded || userName.text.toString() != refusedName) {
+            return
+        }
+
+        showNameError("This username already exists")
+        userName.selectAll()
+    }
+
+    private fun showNameError(message: String) {
+        nameLayout.error = message
+        requestFocus(userName)
+    }
+
+    /**
      * Blankness is judged on the trimmed text, but updateUser sends it untrimmed. " Ann " passes
      * and is sent with its spaces.
      */
     private fun validateName(): Boolean {
         val fullName = userName.text.toString()
         return if (fullName.trim().isEmpty()) {
-            nameLayout.error = "Invalid Name!"
-            requestFocus(userName)
+            showNameError("Invalid Name!")
             false
 
         } else {
